The remote bridge always binds UDP discovery to 47651 and the command server to 47652. There is no way to run it on other ports when one of those is already taken on the device, or in a test setup. The command port also appears twice on its own: once where the server binds and once, hard-coded, in the discovery reply. The two can drift apart. Callers should be able to choose both ports, with today's values kept as the defaults. The discovery reply must always advertise the command port actually chosen, and ports that cannot be bound or advertised meaningfully should be refused.

Today the task carries only `kind` and `owner`. Each loop binds a fixed literal: the discovery loop binds `new InetSocketAddress(47651)` and the default branch binds `new InetSocketAddress(47652)`. The reply string starts with the literal `"LORVALOR_TV_V1|47652|"`. So the port a client is told to connect to is a separate copy of the port the server listens on. Nothing ties them together, and there is no way to choose either port from outside.

I want the two ports to become part of the task's configuration, alongside `kind`. I will add two public final int fields, `discoveryPort` and `commandPort`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with the defaults 47651 and 47652, which I name as public constants. Every existing `new ServerTask(owner, kind)` keeps compiling and keeps binding exactly the same ports. Both binds then read the fields, and the reply is built as `"LORVALOR_TV_V1|" + commandPort + "|"` followed by the name and model, as before. The reply keeps its four pipe-separated fields and its order. With the defaults the bytes on the wire are unchanged, so no client that relies on the current format breaks.

I considered having the discovery reply read the real port from `owner.serverSocket.getLocalPort()`. That would also cover an ephemeral port. But the two loops are two separate tasks on probably separate threads. When a probe arrives the server socket may not exist yet or may already be closed, so the discovery branch would need null and ordering handling that has nothing to do with answering probes. A plain configured value is simpler, and it is deterministic. The cost is that a discovery task and a command task meant to work together must be built with the same `commandPort`. I am putting that rule in the header comment, since nothing in this class can enforce it across two instances.

Because of that choice, port 0 has to be refused. Binding `InetSocketAddress(0)` gives an ephemeral port, and the discovery task would then advertise `0`, which no client can connect to. Values above 65535 would make `InetSocketAddress` throw inside `run()`. That exception is an IllegalArgumentException, not an IOException, so it would escape the catch and kill the thread without the usual log line. So the constructor throws IllegalArgumentException for any port outside 1 to 65535. That fails at construction, where the caller can see it, instead of later on a worker thread. I check both ports whatever `kind` is, because a task built with one bad port is a configuration error either way.

I am not adding a check that the two ports differ. One is UDP and the other is TCP, so the same number can be bound by both without conflict.

For example, take a device named "Living|Room" on model "X1". Today and with the two-argument constructor, a probe of `LORVALOR_DISCOVER_V1` gets `LORVALOR_TV_V1|47652|Living Room|X1`, and the TCP server listens on 47652. With `new ServerTask(owner, 0, 47651, 48000)` the same probe gets `LORVALOR_TV_V1|48000|Living Room|X1`. A companion `new ServerTask(owner, 1, 47651, 48000)` then accepts on 48000. With `new ServerTask(owner, 1, 47651, 0)` construction throws `IllegalArgumentException` with the message "commandPort out of range: 0".

The header comment currently says kind 0 answers on port 47651 and names command port 47652, and that the other kind accepts on 47652. Those sentences become false for non-default ports, so I rewrite them to speak of the discovery and command ports with their defaults. The inline comment about pipes and line breaks still holds as written, because the reply keeps exactly four fields.

A test should pin down several things. The two-argument constructor yields fields of 47651 and 47652. The four-argument constructor stores what it is given. Ports 0, -1 and 65536 are rejected for both parameters, and 1 and 65535 are accepted. Sending a probe to a discovery task on a free non-default port should produce a reply whose second field equals the configured `commandPort`. Whether the code that builds these tasks on `RemoteBridge` wants to pass custom ports still has to be checked there. This class only makes it possible.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two blocking network loops for a RemoteBridge on whichever thread executes it. Kind
- * 0 answers UDP discovery probes on port 47651 with a reply naming the command port 47652, the
- * device name and the model. Any other kind accepts TCP connections on 47652 and passes each one
- * to owner.handleClient. Both sockets are stored on the owner, and both loops stop when
+ * 0 answers UDP discovery probes on the discovery port (47651 unless given) with a reply naming
+ * the command port (47652 unless given), the device name and the model. Any other kind accepts TCP
+ * connections on the command port and passes each one to owner.handleClient. A discovery task and
+ * a command task that belong together must be given the same command port. Ports must lie between
+ * 1 and 65535. Both sockets are stored on the owner, and both loops stop when
  * owner.running is false or the socket throws. An IOException is logged only while running is
  * still true.
  */
@@ -19,12 +21,30 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ServerTask implements Runnable {
+    public static final int DEFAULT_DISCOVERY_PORT = 47651;
+    public static final int DEFAULT_COMMAND_PORT = 47652;
+
     public final int kind;
     public final RemoteBridge owner;
+    public final int discoveryPort;
+    public final int commandPort;
 
     public ServerTask(RemoteBridge owner, int kind) {
+        this(owner, kind, DEFAULT_DISCOVERY_PORT, DEFAULT_COMMAND_PORT);
+    }
+
+    public ServerTask(RemoteBridge owner, int kind, int discoveryPort, int commandPort) {
+        // Port 0 would bind an ephemeral port that the discovery reply could not advertise.
+        if (discoveryPort < 1 || discoveryPort > 65535) {
+            throw new IllegalArgumentException("discoveryPort out of range: " + discoveryPort);
+        }
+        if (commandPort < 1 || commandPort > 65535) {
+            throw new IllegalArgumentException("commandPort out of range: " + commandPort);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.discoveryPort = discoveryPort;
+        this.commandPort = commandPort;
     }
 
     @Override
@@ -35,7 +55,7 @@
                 AtomicBoolean running = owner.running;
                 try {
                     (owner.discoverySocket = new DatagramSocket(null)).setReuseAddress(true);
-                    owner.discoverySocket.bind(new InetSocketAddress(47651));
+                    owner.discoverySocket.bind(new InetSocketAddress(discoveryPort));
                     // Datagrams longer than 512 bytes are truncated; the single buffer is reused
                     // because each reply is sent before the next receive.
                     byte[] buffer = new byte[512];
@@ -53,7 +73,7 @@
                         // Pipes and line breaks in the name and model become spaces, so the
                         // pipe-separated reply keeps exactly four fields; it goes back to the
                         // sender's address and port.
-                        String reply = "LORVALOR_TV_V1|47652|"
+                        String reply = "LORVALOR_TV_V1|" + commandPort + "|"
                                 + (name == null ? "" : name.replace("|", " ").replace("\n", " ").replace("\r", " ").trim())
                                 + "|"
                                 + (model == null ? "" : model.replace("|", " ").replace("\n", " ").replace("\r", " ").trim());
@@ -73,7 +93,7 @@
                 AtomicBoolean running = owner.running;
                 try {
                     (owner.serverSocket = new ServerSocket()).setReuseAddress(true);
-                    owner.serverSocket.bind(new InetSocketAddress(47652));
+                    owner.serverSocket.bind(new InetSocketAddress(commandPort));
                     while (running.get()) {
                         // Clients are handled one at a time on this thread; the next accept waits
                         // until handleClient returns.
